The address test only covers one path through the address screen, and it leaves gaps. The home row is never set, so nothing shows that a chosen home address reaches the list and the server, or comes back on a fresh install. The delete confirmation is only ever accepted, so nothing shows that backing out of it keeps the address. The fresh list's home prompt is checked only after a reload, not on first open. I want the test to cover these paths so the address tab's behaviour is pinned down end to end.

The test drives the address tab in one long method. It opens the preferences screen, checks that the list holds two rows with the home name first, adds a named address through the editor and the search, sets the company address from row 1, renames the new address, deletes it after confirming, and finally rebuilds the screen with the address cache cleared. At each step it checks both the rendered rows, through `row`, and what the stub server stores, through `PersonStore.rows`.

Three parts of the screen's own job are left untested. The first is the home row. The only thing said about home is the comment "home was never set", and the only check on its address column comes at the very end, after the reload, where it must show `family_address_set_string`. Tapping row 0, picking a place and saving is never exercised. So nothing shows that the home address reaches row 0, that it is stored as a server row the way the company address is, or that a new install reads it back. The company path proves this for row 1 only.

The second gap is the confirmation dialog. The long click opens it, and `tap(..., "确认")` accepts it at once. If the screen removed the row, or sent the delete to the server, as soon as the long click happened instead of waiting for the confirmation, this test would still pass, because the final state would be the same. The dialog would then only be decoration, and the test could not tell. A cancelled dialog that leaves everything in place is the only way to show that the confirmation really guards the delete.

The third gap is small. On first open the test checks the home row's name but not its address column. The prompt string is checked only on the reloaded screen, so a first open that showed something else in that column would slip by.

For the cancelled delete, I put a second long click on row 2 just before the confirmed one, after the rename, while the list holds three rows and the server holds two. I then call `cancel()` on `ShadowDialog.getLatestDialog()`, which behaves like the back key. I prefer that to tapping a cancel button by its label. The test knows only the "确认" label, and guessing the other label would tie the test to text it has never seen. After a `pause()` so any stray reply could arrive, the list must still hold 3 rows, row 2 must still read "健身中心", and the server must still hold 2 rows for "13900000071". With the present code that stretch does not exist, and the test moves straight from 3 rows to the confirmed delete and 2 rows. With the new lines, the values 3, "健身中心" and 2 are pinned first, and only then does the confirmed delete bring the list to 2 rows and the server to 1.

Each step ends with a `pause()` before the next tap. The confirmed delete that follows starts with its own `pause()`, so the two long clicks stay further apart than the window in which the screens ignore a repeated tap. `getLatestDialog()` then returns the second, newer dialog, so `tap(..., "确认")` still acts on the right one.

For home, I write a second test method instead of growing the first. The first method already builds on a long chain of state, and setting home there would change the server row count that the rename step asserts as 2 and the comment explaining it. A separate method with its own account, "13900000072", starts from an empty server list and a known pair of rows. It checks the prompt on first open, taps row 0, follows the editor and searches. It then saves and reads the address text the editor showed, as the company step does. It waits until row 0's `address_view` shows that text, checks that the list still has 2 rows and that row 0 still carries the `myprefer_addr_home` name, and checks that the server holds exactly 1 row for that account. Last, it clears the cache, rebuilds the screen and waits until the reloaded row 0 shows the same address, with the count still 2.

For the search I reuse "人民广场", the place the first test already finds matches for. That way the new test depends on nothing new in the stub server's search data. The new method clears `AddressInfoCache` before signing in. The cache is a singleton and probably outlives a single test, so rows from the first test's account could otherwise appear in the second list, and the two-row count would then depend on test order.

Writing the second method makes the save sequence appear four times: tap `right_button`, wait for `isFinishing`, then `answer` back to the preferences screen. I move it into a small `save(prefs, editor)` helper next to `search` and use it in all four places. The comment that explained the wait, "The editor finishes only after saving, so waitFor polls for it before the result is handed back", moves into the helper's doc so it stays true. Every call still asserts `waitFor(editor::isFinishing)`, so no check is lost. The first tap of save in the add flow, the one that must raise "名称不能为空", stays as it is, because it is meant not to finish the editor.

The company step reads `tv_address` from `companyEditor` after `save` has returned. That works as before, because the editor object still holds its views after finishing. The home test reads its editor the same way.

On first open the main test gains one check: row 0's `address_view` equals `family_address_set_string`, the same string the reload check expects, so the two checks agree. Before this change, a first-open list whose home address column showed, for example, an empty string would pass. Now it fails at the first assertion block, and it fails in the same way at the first open of the home test. The file's header comment lists the flows it drives, so it must now also mention the cancelled delete and setting the home address. Otherwise it would describe less than the file does.

A few edge cases remain. If the list refreshes from the server after a cancelled dialog, the `pause()` gives that reply time to land before the counts are read, so a late removal would still be caught. If saving home were to add a third row instead of filling row 0, the count check of 2 catches it. If home were stored locally but not on the server, the row count of 1 and the reload check both catch it. What the new checks pin down is that the dialog guards the delete, that home fills its fixed row and the server, and that a new install restores it.

@@ -1,7 +1,8 @@
 /*
  * Drives the address tab of MyPreferenceActivity through adding a named address, setting the
- * company address, renaming, deleting after a confirmation, and reloading with the local cache
- * cleared, checking both the list rows and the rows the stub server stores. Editor screens are
+ * company address, renaming, a delete that is cancelled and one that is confirmed, setting the
+ * home address, and reloading with the local cache cleared, checking both the list rows and the
+ * rows the stub server stores. Editor screens are
  * started from the intents the list taps send, with follow, and their results are handed back with
  * answer. pause before each tap lets replies arrive and keeps taps further apart than the window
  * in which the screens ignore a repeated tap.
@@ -64,6 +65,16 @@
 		answer(editor, search);
 	}
 
+	/**
+	 * On an editor started from prefs: taps save, polls until the editor is finishing, since it
+	 * finishes only after saving, and then hands its result back to prefs.
+	 */
+	private static void save(MyPreferenceActivity prefs, MyPreferenceAddAddressActivity editor) {
+		editor.findViewById(R.id.right_button).performClick();
+		assertTrue(waitFor(editor::isFinishing));
+		answer(prefs, editor);
+	}
+
 	@Test
 	public void addressesAreAddedEditedDeletedAndLoadedAgain() throws Exception {
 		signIn("13900000071", "阿明");
@@ -74,6 +85,8 @@
 		// Before any address is added the list has two rows, home first and company second.
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(prefs.getString(R.string.myprefer_addr_home), row(list, 0, R.id.name_view));
+		// Home has no address yet, so its row shows the family-address prompt string.
+		assertEquals(prefs.getString(R.string.family_address_set_string), row(list, 0, R.id.address_view));
 
 		// a new address: a name is needed first
 		prefs.findViewById(R.id.right_button).performClick();
@@ -83,11 +96,7 @@
 		assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
 		((EditText) add.findViewById(R.id.et_name)).setText("健身房");
 		search(add, "人民广场");
-		add.findViewById(R.id.right_button).performClick();
-		// The editor finishes only after saving, so waitFor polls for it before the result is
-		// handed back.
-		assertTrue(waitFor(add::isFinishing));
-		answer(prefs, add);
+		save(prefs, add);
 		// The new address is added as the third row, index 2.
 		assertTrue(waitFor(() -> list.getAdapter().getCount() == 3));
 		assertEquals("健身房", row(list, 2, R.id.name_view));
@@ -97,9 +106,7 @@
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		MyPreferenceAddAddressActivity companyEditor = follow(prefs, MyPreferenceAddAddressActivity.class).get();
 		search(companyEditor, "徐家汇");
-		companyEditor.findViewById(R.id.right_button).performClick();
-		assertTrue(waitFor(companyEditor::isFinishing));
-		answer(prefs, companyEditor);
+		save(prefs, companyEditor);
 		// The address text the company editor showed is what list row 1 must come to show.
 		String company = ((TextView) companyEditor.findViewById(R.id.tv_address)).getText().toString();
 		assertTrue(waitFor(() -> company.equals(row(list, 1, R.id.address_view))));
@@ -109,15 +116,24 @@
 		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
 		MyPreferenceAddAddressActivity edit = follow(prefs, MyPreferenceAddAddressActivity.class).get();
 		((EditText) edit.findViewById(R.id.et_name)).setText("健身中心");
-		edit.findViewById(R.id.right_button).performClick();
-		assertTrue(waitFor(edit::isFinishing));
-		answer(prefs, edit);
+		save(prefs, edit);
 		assertEquals("健身中心", row(list, 2, R.id.name_view));
 		List<JsonObject> stored = PersonStore.rows(server.getStore(), "13900000071", "addresses");
 		// The server holds two rows, the address added first (index 0, now renamed) and the
 		// company address; home was never set.
 		assertEquals(2, stored.size());
 		assertEquals("健身中心", stored.get(0).get("addressname").getAsString());
+
+		// a delete that is not confirmed keeps the address
+		pause();
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(2, null, list), 2, 2);
+		// Cancelling the dialog, as the back key does, must remove neither the row nor the stored
+		// address.
+		ShadowDialog.getLatestDialog().cancel();
+		pause();
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("健身中心", row(list, 2, R.id.name_view));
+		assertEquals(2, PersonStore.rows(server.getStore(), "13900000071", "addresses").size());
 
 		// delete it after confirming
 		pause();
@@ -141,4 +157,40 @@
 		assertEquals(2, reloaded.getAdapter().getCount());
 		assertEquals(prefs.getString(R.string.family_address_set_string), row(reloaded, 0, R.id.address_view));
 	}
+
+	@Test
+	public void homeAddressIsSetAndLoadedAgain() throws Exception {
+		// The cache may still hold rows of another account, so the list starts from the server.
+		AddressInfoCache.getInstance().db.deleteAll(AddressInfoDto.class);
+		signIn("13900000072", "阿明");
+		AppPrefs.setCurUserCity(org.robolectric.RuntimeEnvironment.getApplication(), "上海市");
+		MyPreferenceActivity prefs = Robolectric.buildActivity(MyPreferenceActivity.class).setup().get();
+		ListView list = prefs.findViewById(R.id.addressListView);
+		pause();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(prefs.getString(R.string.family_address_set_string), row(list, 0, R.id.address_view));
+
+		// the home address is set through the editor from row 0
+		pause();
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		MyPreferenceAddAddressActivity homeEditor = follow(prefs, MyPreferenceAddAddressActivity.class).get();
+		search(homeEditor, "人民广场");
+		save(prefs, homeEditor);
+		// The address text the home editor showed is what list row 0 must come to show.
+		String home = ((TextView) homeEditor.findViewById(R.id.tv_address)).getText().toString();
+		assertTrue(waitFor(() -> home.equals(row(list, 0, R.id.address_view))));
+		// Setting home fills its row: no row is added and the home name stays.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(prefs.getString(R.string.myprefer_addr_home), row(list, 0, R.id.name_view));
+		// The server holds the home address as its only row.
+		assertEquals(1, PersonStore.rows(server.getStore(), "13900000072", "addresses").size());
+
+		// a new install has no cache: the home address comes from the server
+		AddressInfoCache.getInstance().db.deleteAll(AddressInfoDto.class);
+		MyPreferenceActivity again = Robolectric.buildActivity(MyPreferenceActivity.class).setup().get();
+		ListView reloaded = again.findViewById(R.id.addressListView);
+		pause();
+		assertTrue(waitFor(() -> home.equals(row(reloaded, 0, R.id.address_view))));
+		assertEquals(2, reloaded.getAdapter().getCount());
+	}
 }
